The registration form only accepts a phone number typed as bare digits and a code with no gap in it. Someone who pastes "+86 138-0000-0000" from a contact, or "123 456" from a message, is refused although the value is right. Both buttons should accept such input: spaces, dashes, invisible marks, full-width digits and a leading +86, 0086 or 86 on the phone should not matter, and the plain value is what gets checked and sent. A code that reaches six characters only by counting spaces or dashes is then refused. Passwords stay exactly as typed, and so do the messages.

Both modes take the phone field with getText().toString() and use that text as it stands. In mode 0 the result lands in phoneNumber and meets the pattern ^1[3-9]\d{9}$ through matches(), so the whole string has to be eleven digits with nothing before, between or after them. That is a sound rule for a mainland mobile number, but it is applied to raw keyboard or clipboard text, and that is where good numbers get lost.

Take "+86 138-0000-0000", a common way for a contact card to show a number. Under the present lines phoneNumber is that whole seventeen-character string. The pattern wants a 1 in first place and finds a plus sign, so the check fails and the click ends in a local rejection. The number itself is fine; only its dress is wrong, and the user has to work out which characters to delete.

The verification code has the same trouble. The text of codeInput goes straight into code, and the test is code.length() != 6. A pasted "123 456" has seven characters, so the user gets the message asking for a correct code while holding a correct code. The length test is reasonable, but it counts a space as if it belonged to the code.

I could loosen the checks instead, for instance by letting the phone pattern allow optional separators. I decide against that, because a looser pattern would only let the decorated text through and leave it decorated for whatever comes afterwards. The strict rule is worth keeping. What has to change is the value that reaches it, so the right moment is where the field is read: from there on the branch knows only one form of the number.

Doing it at the read also keeps the two modes in step. RegisterActivity wires up one listener with mode 0 and another with mode 1, and a person normally goes through both with the same phone field. If only the code request cleaned the number, the user could receive a code and then be refused at registration, or register under a differently written number. So both branches call the same tidyPhone, and the constructor they are built through keeps its shape.

The work falls into two steps. foldInput handles what is common to the phone and the code: it skips separators, turns any decimal digit into its ASCII form, turns a full-width plus into a normal one, and keeps everything else. tidyPhone then removes a country prefix from the folded text. The code uses only foldInput, since a prefix has no meaning there, and a code starting with 86 must not lose its first two digits.

With the new lines, "+86 138-0000-0000" folds to "+8613800000000" and then loses the prefix, which gives "13800000000". That is eleven digits, a 1 followed by a 3, so the unchanged pattern accepts it. "123 456" folds to "123456", whose length is 6, and the code test lets it through. A plain "13800000000" or "123456" has nothing to skip or convert and comes out exactly as it went in.

The prefix needs some care, because dropping 86 blindly could damage input. The expression accepts "+86", "0086" or a bare "86", but only at the start and only when a 1 and ten more digits follow up to the end. "8613800000000" therefore becomes "13800000000", while "86138" keeps all its digits and is refused as before. A valid number always begins with 1, so it can never be mistaken for one carrying a prefix. "+86 12800000000" loses the prefix and is then refused by the pattern, because 2 is outside the range from 3 to 9.

For separators I go by Unicode category rather than by a short list of characters. A non-breaking space is not whitespace according to Character.isWhitespace, yet it often sits inside formatted numbers, and the category for space separators catches it. The format category covers direction marks and zero-width characters, which matter most because the user cannot see them and so cannot remove them on purpose. The dash category takes in the ordinary hyphen as well as the longer dashes. Tabs and line breaks are control characters, so isWhitespace remains as the fallback for those.

Full-width digits are worth handling because a Chinese input method can easily produce them. A number written entirely that way fails today at the very first position, since the pattern asks for a literal ASCII 1. Whether \d itself accepts other digits depends on the regular expression engine of the runtime, and converting them before matching means I do not have to rely on either answer. For the code, six full-width digits pass the length test today and go onward as they are; they now go onward as ASCII, which is probably what the server compares against.

One result becomes stricter, and I want it to be deliberate. A code field holding "12 456" has six characters, so it passes the length test today although it has only five digits. After folding it is "12456" with length 5, and the user gets the existing message about entering a correct code. I think that is the better answer, because a five-digit value is probably refused by the server anyway, and hearing about it locally saves a round trip.

I leave some things alone on purpose. Parentheses, dots and letters are kept in the folded text, so a phone containing them still fails the pattern; I would rather refuse what I do not recognise than strip until something matches. Letters in a code survive too, as the present test looks only at length and I have no ground to demand digits. The passwords are not folded at all: a space or dash there is part of the secret, and changing it would produce a different password from the one the user believes was set.

The comments need to follow. The class description should say that these two fields are tidied on reading and that the passwords are not, and the notes beside the phone pattern and the code length should say which form they test. One point still has to be checked elsewhere: if the layout caps the length of the phone or code field, or filters its characters, a pasted value may be cut before this listener ever reads it. The field also keeps showing what the user pasted, because I do not write the tidied text back.

tidyPhone and foldInput are package-private and static, so a test in app.ui can call them without an activity. It should pin the three prefix spellings, a non-breaking space, a zero-width mark and full-width digits, all giving "13800000000", and plain input coming back unchanged. It should also pin the refusals: a prefix with too few digits stays in place, and a bracketed number keeps its brackets. For the code, "123 456" must give "123456", "12 456" must give five characters, and "861234" must stay whole. A test at the level of the click should show that modes 0 and 1 settle on the same number for the same field text.

@@ -5,6 +5,11 @@
  * straight to RegisterResultHandler; otherwise the branch posts JSON through ApiClient with a
  * response handler that wraps the same callback. Checks stop at the first failure, so one click
  * reports at most one local error. JSONException from building the body leaves through rethrow.
+ *
+ * The phone and the code are tidied as they are read, so that a value pasted from a contact card
+ * or a message can pass the checks. Spaces, dashes and invisible marks are dropped, digits take
+ * their ASCII form, and the phone also loses a leading +86, 0086 or 86. The checks and the
+ * request body both see the tidied value. Passwords are taken exactly as typed.
  */
 package app.ui;
 
@@ -58,7 +63,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("phoneEditText");
                         throw null;
                     }
-                    String phoneNumber = editText.getText().toString();
+                    // Tidied on reading, so the check and the request below see the same number.
+                    String phoneNumber = tidyPhone(editText.getText().toString());
                     AccountRepository accountRepository = registerActivity.userViewModel;
                     if (accountRepository == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
@@ -74,7 +80,8 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                     // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. A
                     // string starting "13" with 11 digits matches; one starting "12", or one with
-                    // 10 digits, does not.
+                    // 10 digits, does not. The number is already tidied here, so a pasted
+                    // "+86 138-0000-0000" is checked as "13800000000".
                     Pattern compile = Pattern.compile("^1[3-9]\\d{9}$");
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                     if (!compile.matcher(phoneNumber).matches()) {
@@ -106,7 +113,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("phoneEditText");
                         throw null;
                     }
-                    String phone = editText2.getText().toString();
+                    // Tidied the same way as in mode 0. Otherwise a number that was good enough to
+                    // request a code could be refused, or sent in another form, on registering.
+                    String phone = tidyPhone(editText2.getText().toString());
                     EditText editText3 = registerActivity2.passwordEditText;
                     if (editText3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("passwordEditText");
@@ -124,7 +133,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("codeInput");
                         throw null;
                     }
-                    String code = editText5.getText().toString();
+                    // Only folded: a code has no country prefix, and one may well start with 86.
+                    String code = foldInput(editText5.getText().toString());
                     AccountRepository accountRepository2 = registerActivity2.userViewModel;
                     if (accountRepository2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
@@ -155,6 +165,8 @@
                     } else if (!Intrinsics.areEqual(password, repassword)) {
                         callback2.onResult(Boolean.FALSE, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u5339\u914d");
                     } else if (code.length() != 6) {
+                        // Counted without separators: "123 456" passes, while "12 456" has only
+                        // five characters left and is refused.
                         callback2.onResult(Boolean.FALSE, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801");
                     } else {
                         MapResultAdapter resultAdapter2 = new MapResultAdapter(3, callback2);
@@ -179,6 +191,66 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the bare national form that the checks expect.
+     *
+     * <p>The country prefix may be written "+86", "0086" or just "86". It is dropped only when
+     * exactly 11 digits starting with 1 follow it. A number that is too short or too long keeps
+     * its prefix and is then refused by the format check.
+     *
+     * @param raw the text of the phone field
+     * @return the bare number, or the folded text if it carries no such prefix
+     */
+    static String tidyPhone(String raw) {
+        Pattern prefix = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+        return prefix.matcher(foldInput(raw)).replaceFirst("");
+    }
+
+    /**
+     * Drops separators and brings digits to their ASCII form. Every other character is kept, so
+     * that input which is really wrong still fails the checks instead of being repaired.
+     *
+     * @param raw the text of the phone or code field; never a password, which must stay as typed
+     * @return the folded text, equal to raw if there was nothing to fold
+     */
+    static String foldInput(String raw) {
+        StringBuilder folded = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Covers the full-width digits that Chinese input methods can produce.
+                folded.append(Character.digit(c, 10));
+            } else if (c == '\uff0b') {
+                // The full-width plus sign, which may stand in front of the country prefix.
+                folded.append('+');
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or decorates the digits around it.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            // Includes the non-breaking space, which isWhitespace does not report.
+            case Character.SPACE_SEPARATOR:
+            // The hyphen and the longer dashes.
+            case Character.DASH_PUNCTUATION:
+            // Direction marks and zero-width characters, which the user cannot see.
+            case Character.FORMAT:
+                return true;
+            // Tabs and line breaks are control characters and are caught here.
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
